The video on the word detail screen ignores when the word detail arrives and when the screen leaves the foreground. If the user switches to video mode before the detail has loaded, nothing starts the video once its source is set. If the user leaves the screen during playback, nothing stops the video until the screen is destroyed. We want the video to start as soon as a detail arrives in video mode, to stop whenever the screen leaves the foreground, and to start again on return if video mode is still on. Other modes should behave as before.

Playback is driven by one signal today. The videoFlag observer calls startVideo on copyDetailVideo for true and JCVideoPlayer.releaseAllVideos for false. The source comes from somewhere else: when wordDetail arrives, its observer calls setUp with the video address and then ends. The only lifecycle method that deals with the player is onDestroy, which releases it. So starting depends only on the mode, although a useful start also needs a source and a screen that the user is actually looking at.

The first gap is one of ordering. initData ends with model.loadWordInfo(this), so the detail comes back at some later time, while the user can probably change modes straight away. If videoFlag delivers true first, startVideo runs on a player that has not been given a source. What the player does at that point depends on the library, but the later part is clear from this code: setUp supplies the source and nobody calls startVideo again. The user has to leave video mode and re-enter it to get the video.

The second gap is leaving the screen. LiveData only calls its observer when there is a value to deliver, so pressing Home or opening another screen sends nothing to the videoFlag observer. onDestroy does not run in those cases either, because the activity still exists behind the other one. Nothing in this class therefore stops the video, and its sound can probably continue while something else is in front.

Both gaps have the same cause: three conditions matter and only one is tracked. I want to record all three, namely that a source is set, that video mode is on, and that the screen is resumed. Each event then updates its own condition, and the start goes through a single check of all three. With that rule the order of the events no longer matters, because whichever condition comes true last is the one that starts the video.

A smaller alternative would be to have the wordDetail observer read the current value of videoFlag and call startVideo itself, and to repeat that test in a lifecycle method. That would work, but the rule would then live in three places with slightly different conditions, and the next change could easily miss one of them. I prefer a small private inner class, VideoPlayback, that owns the three booleans and makes every start and stop decision except the final release in onDestroy. It stays in the activity because it needs binding and has no use anywhere else.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. JCVideoPlayer.releaseAllVideos is static and affects every player, not just this one. Android pauses the current activity before it starts the next one, but stops it only afterwards, so releasing everything in onStop could cut off a video that the next screen has just begun. The cost is that something which merely covers part of the screen and pauses it will also stop the video. I accept that, since the video starts again when the screen resumes.

LiveData becomes active at the started state, which comes before onResume. A true value can therefore reach the observer while the screen is not yet resumed. In that window onVideoModeChanged only records the mode, and onScreenResumed performs the start a moment later. Pausing leaves videoMode untouched, and that is what allows the video to come back on return.

Take the early switch as an example: videoFlag delivers true, then the detail arrives. Under the present lines the calls are startVideo without a source, then setUp, and nothing more. Under the new lines, videoMode becomes true but sourceSet is still false, so there is no start; then setUp runs, onSourceSet makes sourceSet true, and startVideo is called once with a source in place. For the second case, take a playing video and a press of Home followed by a return. Today neither step calls the player, whereas the new code calls releaseAllVideos in onPause and startVideo in onResume.

Some behaviour has to stay as it is. A false value still releases every player unconditionally, even if this screen has started nothing. A repeated true still calls startVideo again once the source is set and the screen is resumed, so I do not add a flag that suppresses a second start. A detail that arrives outside video mode only sets the source. A second detail that arrives in video mode now starts the new source, where today it would only be set up. The release in onDestroy remains as a final safeguard.

I do not store the playback position. After a return the video starts through the same startVideo call as on entering video mode, and whether the player resumes where it stopped is up to the library and still has to be checked. A video that had finished, or that the user had paused, will also start again on return as long as video mode is on. The releasing call has discarded the player's state by then, so following the mode is the simplest rule to explain.

The public surface does not change, so CopyModel can go on calling CopyDetailActivity.start with the id, image and lesson name. The file header says that videoFlag starts or releases playback, which will no longer be the whole story, so it needs the full rule. Tests should pin down both orders of detail and video mode, a pause and resume in video mode, and a pause and resume in another mode, where startVideo must not be called. A test that sets the flag to false while the screen is paused should also confirm that returning leaves the video stopped.

@@ -2,8 +2,9 @@
  * Shows one word's detail screen. It reads the word's id, image and name from the launching
  * intent, hands the id to CopyDetailModel, and then reacts to the model's LiveData. When
  * wordDetail arrives, the hollow-out image, animated GIF and video are loaded from the upload
- * server. videoFlag starts or releases playback, doodleClearFlag wipes the doodle canvas, and
- * miaohongFlag puts the canvas into drawing mode.
+ * server. videoFlag turns video mode on or off, doodleClearFlag wipes the doodle canvas, and
+ * miaohongFlag puts the canvas into drawing mode. The video plays only in video mode, once its
+ * source is set, and while the screen is in the foreground.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.copy.detail
 
@@ -20,6 +21,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer
 
 class CopyDetailActivity : VMBaseActivity<ActivityCopyDetailBinding, CopyDetailModel>() {
+    private val playback = VideoPlayback()
+
     override fun getLayoutId(): Int = R.layout.activity_copy_detail
 
     override fun createViewModel(): CopyDetailModel = CopyDetailModel()
@@ -58,12 +61,12 @@
                 "http://admin.brushapp.example/fileuploads/${it.videoUrl}",
                 1, ""
             )
+            // Video mode may have been entered while the detail was still loading.
+            playback.onSourceSet()
         })
-        // False comes from every other mode switch, so leaving video mode releases every
-        // JCVideoPlayer instance rather than pausing.
-        model.videoFlag.observe(this, Observer { b ->
-            if (b) binding.copyDetailVideo.startVideo() else JCVideoPlayer.releaseAllVideos()
-        })
+        // True can come before the detail has loaded, so it does not always start the video at
+        // once. False comes from every other mode switch.
+        model.videoFlag.observe(this, Observer { b -> playback.onVideoModeChanged(b) })
         // The value is ignored, so every post clears the canvas, whichever way clearClick flipped
         // it.
         model.doodleClearFlag.observe(this, Observer { _ -> binding.doodleView.clear() })
@@ -85,10 +88,65 @@
         model.loadWordInfo(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        playback.onScreenResumed()
+    }
+
+    override fun onPause() {
+        // This runs before the next screen starts, so releasing every player cannot stop a video
+        // that belongs to that screen. In onStop it could.
+        playback.onScreenPaused()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player after the base teardown so no video outlives the screen.
         binding.copyDetailVideo.release()
+    }
+
+    /**
+     * Decides when the word's video runs. Playback needs a video source, video mode and a resumed
+     * screen at the same time. These can come in any order, so each event records its own part
+     * and then tries to start.
+     */
+    private inner class VideoPlayback {
+        // Never cleared, because a later detail only replaces the source.
+        private var sourceSet = false
+
+        // The last value that videoFlag delivered. A pause keeps it, so the video can come back
+        // on return.
+        private var videoMode = false
+
+        // LiveData already delivers between onStart and onResume, so an observer call does not
+        // prove that the screen is resumed.
+        private var resumed = false
+
+        fun onSourceSet() {
+            sourceSet = true
+            startIfPossible()
+        }
+
+        fun onVideoModeChanged(enabled: Boolean) {
+            videoMode = enabled
+            // Leaving video mode releases every JCVideoPlayer instance rather than pausing.
+            if (enabled) startIfPossible() else JCVideoPlayer.releaseAllVideos()
+        }
+
+        fun onScreenResumed() {
+            resumed = true
+            startIfPossible()
+        }
+
+        fun onScreenPaused() {
+            resumed = false
+            JCVideoPlayer.releaseAllVideos()
+        }
+
+        private fun startIfPossible() {
+            if (sourceSet && videoMode && resumed) binding.copyDetailVideo.startVideo()
+        }
     }
 
     companion object {
